After a camera capture on the profile screen, the photo is JPEG-encoded and written to storage on the main thread before the upload starts. This blocks the UI just as the user returns from the camera, and the stall gets longer on slow storage. The encoding and the file write should no longer block the main thread. The progress bar should be visible while the photo is being prepared. Captures must be saved one at a time, in order, and no upload should start for a destroyed screen. File name, JPEG quality and upload behaviour stay the same.

When a result with request code 104 arrives, `onActivityResult` opens a `FileOutputStream` on `imageFile`, calls `bitmap.compress`, flushes and closes the stream, and then calls `uploadPhoto`. Android delivers activity results on the main thread, so all of this runs there. Encoding costs CPU time and the write depends on the storage device. While both run, the activity cannot draw or handle touches, at the very moment when the user comes back from the camera.

The bitmap is only the thumbnail from the "data" extra, so the pause is usually short, but its length is not under my control. `finalDir` can be a folder on external media, which may be slow or busy. The encoding and the stream calls are the expensive part, so those are what I move. Choosing `finalDir` and building `imageFile` only need path and metadata lookups and a `mkdirs` call that does nothing once the folder exists, so I leave them where they are and keep the change small.

The obvious alternative is a fresh `Thread` per capture. The file name is always `photoprofile.jpg`, however, so two threads could have the same file open at once and interleave their bytes. A single-thread executor avoids this, because a second write cannot begin until the first stream is closed. An Rx chain would also work, but it would need another subscription handle with its own cleanup for what is just one block of work followed by a call on the main thread.

`uploadPhoto` has to stay on the main thread, because it assigns `uploadRequest` and probably touches the binding as well. Another caller, `UiUpdateRunnable`, also passes it a path, so its signature and its expectations should not change. I therefore go back through `runOnUiThread` once the stream is closed, which also guarantees that the upload only ever starts after its own capture has been written.

The deferred call creates one new lifecycle case. Today the upload starts inside `onActivityResult`, so its handle is already stored by the time `onDestroy` removes it from the composite. With the write in the background, the activity can be destroyed before the posted call runs, and an upload started then would miss that cleanup. Checking `isDestroyed` inside the posted block closes the gap. Both the check and `onDestroy` run on the main thread, so they cannot race. The result matches today's, where destroying the screen cancels a pending upload. Calling `shutdown()` in `onDestroy` lets a write that is already queued finish and then releases the worker thread.

Feedback needs care too. At present the first frame after the camera closes comes after `uploadPhoto` has been called. If nothing else changed, the screen would now look idle until the write finished, so I show `pbEditProfile` before queuing the work. Failures keep their current weight: I use `execute` rather than `submit`, so an exception from `FileOutputStream` still goes uncaught instead of disappearing into an unread `Future`.

Take one capture with request code 104 and `RESULT_OK`. Under the present lines, `photoprofile.jpg` is written at quality 50 and `uploadPhoto` receives its absolute path before `onActivityResult` returns. Under the new lines, `onActivityResult` returns with the bar showing, the same file is written at the same quality on the worker, and `uploadPhoto` then receives the same path on the main thread. If the activity is destroyed during the write, the present code cannot even process the destruction until the write is over, and then it removes the upload that has just started. The new code finishes the file and starts no upload.

A test should deliver a 104 result and check that `onActivityResult` returns without waiting for the write, and that `uploadPhoto` is called on the main thread only after the file is complete. A second test should destroy the activity while the write is held back and confirm that no upload request is made. A third should queue two captures in quick succession and check that the file left at the end decodes as the second bitmap. The header comment also has to change, since it describes the camera path as going straight from `onActivityResult` to `uploadPhoto`.

@@ -3,9 +3,10 @@
  * profile photo. onCreate builds the view binding, starts the profile fetch through the view
  * model's repository and attaches listener objects that each receive this activity. The photo flow
  * runs in order: a permission result with code 101 or 103 starts the gallery picker (102) or the
- * camera (104). onActivityResult turns either result into a file path, and the camera path ends in
- * uploadPhoto. Update and upload subscriptions go into the repository's composite disposable, and
- * their handles are kept so onDestroy can remove them.
+ * camera (104). onActivityResult turns either result into a file path. A camera photo is first
+ * written on photoExecutor, and its path then goes to uploadPhoto on the main thread. Update and
+ * upload subscriptions go into the repository's composite disposable, and their handles are kept so
+ * onDestroy can remove them.
  */
 package com.tortador.eofficepolri.ui.profile
 
@@ -57,6 +58,7 @@
 import app.util2.showToast
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -90,6 +92,12 @@
      */
     private var updateRequest: Disposable? = null
     private var uploadRequest: Disposable? = null
+
+    /**
+     * Encodes and writes camera photos off the main thread. It has a single thread because every
+     * capture goes to the same file name, so two writes must never overlap.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Both launchers are registered as field initializers because registerForActivityResult must
@@ -208,6 +216,8 @@
         // pending callbacks from reaching the destroyed activity.
         updateRequest?.let { profileViewModel.prefs.compositeDisposable.remove(it) }
         uploadRequest?.let { profileViewModel.prefs.compositeDisposable.remove(it) }
+        // shutdown lets a photo write that is already queued finish, then releases the thread.
+        photoExecutor.shutdown()
     }
 
     // Request code 102: image picked from the gallery, 104: photo taken with the camera
@@ -243,12 +253,21 @@
             val finalDir = directory?.takeIf { it.exists() } ?: context.filesDir
             // The file name is fixed, so each capture overwrites the previous one.
             val imageFile = File(finalDir, "photoprofile.jpg")
-            val stream = FileOutputStream(imageFile)
-            // The JPEG quality is 50 on the 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-            stream.flush()
-            stream.close()
-            uploadPhoto(imageFile.absolutePath)
+            // The bar is shown already here, because the upload starts only after the file is
+            // written.
+            binding.pbEditProfile.show()
+            photoExecutor.execute {
+                val stream = FileOutputStream(imageFile)
+                // The JPEG quality is 50 on the 0–100 scale.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+                stream.flush()
+                stream.close()
+                runOnUiThread {
+                    // An upload started after onDestroy would miss the cleanup there, so it is
+                    // skipped.
+                    if (!isDestroyed) uploadPhoto(imageFile.absolutePath)
+                }
+            }
         }
     }
 
